Generating a page bitmap retries forever. If the low-resolution file exists but can never be rendered, or memory keeps running out, the background thread loops once a second indefinitely. It then never reports an error, never asks the surface to resize and redraw, and never lets the surface start a fresh attempt.

Callers should be able to cap how many attempts are made for each page. Once the cap is reached, the thread should give up on that page and finish with its error state set. Existing callers that build the thread without a cap must keep today's unlimited behaviour.

Today `run()` checks once whether each page's low-resolution file exists. For page one, it then loops while `getPage_bitmap1()` is null, the file exists and the thread is not interrupted. Each pass calls `getBitmap`, stores the result and, if the result is null, sleeps for 1000 ms. An `OutOfMemoryError` is caught and the loop simply goes round again. The second page uses the same pattern behind `isSinglePage()`.

The comment above the first loop says it plainly: only an interrupt or a missing file stops it. When the file is present but rendering keeps failing, nothing ends the loop. The code after both loops never runs. That code sets `errorCompleted`, sets `completed`, posts `resizeImages` and calls `postInvalidate`. The surface probably creates a new thread only when the old one reports `isErrorCompleted()` or `isCompleted()`, so a stuck thread blocks any later attempt too.

What is missing is a per-page limit. I want it as an option and not a hard change, because the surface currently builds the thread with `new FlipperThreadBitmap(this)` and relies on it persisting until success. I therefore add a second constructor that takes a maximum number of attempts. The existing one-argument constructor delegates to it with a public `UNLIMITED_ATTEMPTS` value of 0. A value of zero or less means no limit, so a default-built thread behaves exactly as today.

Ordering in the constructor matters. The thread starts itself inside the constructor, and `run()` reads fields on the new thread. `maxAttempts` is therefore a final field assigned before `start()`. Only the two-argument constructor assigns it and calls `start()`. The one-argument constructor just calls `this(fs, UNLIMITED_ATTEMPTS)`, so the thread is never started twice. I also extend the comment about assignment before `start()` to cover the new field.

Inside `run()`, one local counter serves both pages and is reset to zero before the second loop. At the top of each loop body, if `maxAttempts` is positive and the counter has reached it, I log through `DSLog.e` which bitmap could not be generated and after how many attempts, then break. Otherwise I increment the counter and make the attempt as before. Checking at the top, not inside the sleep branch, keeps the existing try/catch and sleep blocks untouched, including the first loop's restoring of the interrupt flag.

The cost of this placement is one extra 1000 ms sleep after the final failed attempt before the check fires. I accept that for a much smaller and clearer change. Breaking out with the bitmap still null means the existing tail computes `errorCompleted` as true, because it reads `getPage_bitmap1() == null`. `completed` stays false, and the resize and redraw are still posted, so the surface learns of the failure in the usual way.

Some cases need attention. An `OutOfMemoryError` counts as an attempt, because the counter is incremented before the try. If the first page gives up by limit, not by interrupt, the interrupt flag is not set, so the second page still gets its own full budget. When a page's file does not exist, its loop never enters and the counter plays no part. A negative limit is treated like zero, meaning unlimited, so no caller can accidentally configure "never try".

As an example, take a double-page spread whose page one always yields null from `getBitmap`, built with `maxAttempts` of 3. Today the thread sleeps and retries without end, and neither `isErrorCompleted()` nor `isCompleted()` ever returns true. With the limit, it makes attempts 1, 2 and 3, each followed by a one-second sleep. On the fourth pass the counter equals 3, so it logs "Bitmap1 not generated after 3 attempts" and moves on to page two. It finishes with `errorCompleted` true. With the one-argument constructor, the condition `maxAttempts > 0` is false and the run is identical to the present one.

A test should cover three things. A limited thread whose bitmap source always returns null must terminate with `isErrorCompleted()` true after exactly the limit's number of `getBitmap` calls per page. A thread that succeeds on an early attempt must report `isCompleted()`. A thread built with the old constructor must not give up on its own.

@@ -24,6 +24,12 @@
 	/** The error completed. */
 	private boolean errorCompleted=false;
 	
+	/** Value of maxAttempts meaning that each page is retried until its bitmap is generated. */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+	
+	/** The maximum number of attempts per page, or UNLIMITED_ATTEMPTS. */
+	private final int maxAttempts;
+	
 	
 	/**
 	 * Instantiates a new flipper thread bitmap.
@@ -31,9 +37,20 @@
 	 * @param fs the fs
 	 */
 	public FlipperThreadBitmap(FlipperSurface fs){
+		this(fs, UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * Instantiates a new flipper thread bitmap that gives up on a page after a number of attempts.
+	 *
+	 * @param fs the fs
+	 * @param maxAttempts the maximum number of attempts per page; zero or less retries without limit
+	 */
+	public FlipperThreadBitmap(FlipperSurface fs, int maxAttempts){
 		this.flipperSurface=fs;
-		// The thread starts as soon as it is built. flipperSurface must be assigned before start()
-		// because run() reads it on the new thread.
+		this.maxAttempts=maxAttempts;
+		// The thread starts as soon as it is built. flipperSurface and maxAttempts must be assigned
+		// before start() because run() reads them on the new thread.
 		this.start();
 	}
 
@@ -65,8 +82,15 @@
 		// Genera Bitmap1 finche' non e' null, solo se il PDF esiste.
 		Bitmap bmtemp = null;
 		// Retries once a second until a non-null bitmap is produced. An OutOfMemoryError is
-		// swallowed and retried, so only an interrupt or a missing file stops this loop.
+		// swallowed and retried, so only an interrupt, a missing file or, when maxAttempts is
+		// positive, running out of attempts stops this loop.
+		int attempts = 0;
 		while (flipperSurface.getPage_bitmap1() == null && pdf1exist && !Thread.currentThread().isInterrupted()) {
+			if (maxAttempts > 0 && attempts >= maxAttempts) {
+				DSLog.e(TAG, "Bitmap1 not generated after " + attempts + " attempts");
+				break;
+			}
+			attempts++;
 			try {
 				if (Thread.currentThread().isInterrupted()) {
 					throw (new InterruptedException());
@@ -99,7 +123,13 @@
 		// Genera Bitmap2 finche' non e' null, solo se il PDF esiste.
 		if (!flipperSurface.isSinglePage()) {
 			bmtemp = null;
+			attempts = 0;
 			while (flipperSurface.getPage_bitmap2() == null && pdf2exist && !Thread.currentThread().isInterrupted()) {
+				if (maxAttempts > 0 && attempts >= maxAttempts) {
+					DSLog.e(TAG, "Bitmap2 not generated after " + attempts + " attempts");
+					break;
+				}
+				attempts++;
 				try {
 					if (Thread.currentThread().isInterrupted()) {
 						throw (new InterruptedException());
